If the screen is recreated, for example on rotation, the identity the user already chose is lost. Both options come back unselected and the complete button is disabled, so the user has to pick again. The same reset happens when the fragment's view is rebuilt after coming back from the back stack. The chosen identity should survive both cases, and the screen should show it again.

The current choice lives only in the field identityFlag. selectIdentity sets that field and also updates the views: the selected state of the images and checkboxes, the visibility of the student input wrapper, and the enabled state and text alpha of btnComplete. onCreateView inflates a fresh layout and runs initViews, which disables the button at alpha 77. Nothing then reapplies the earlier choice.

This causes two problems. After a configuration change or process death, the new instance starts with identityFlag at IDENTITY_PENDING, because the fragment never saves it. When only the view is destroyed and rebuilt, the field keeps its old value but the views start unselected, so the button stays disabled even though a valid choice exists. In both cases the user has to pick again.

My plan has three steps. I save identityFlag in onSaveInstanceState under a new bundle key. In onCreateView, when savedInstanceState is non-null, I read the flag back, with the current field value as the default. Then, after initViews and the presenter setup, I call selectIdentity again for any non-pending flag. Going through selectIdentity means the view state has a single source. I avoid copying its button and visibility logic into a separate restore routine, which could drift from it. I restore in onCreateView and not onCreate, because onCreateView, unlike onCreate, runs in both situations: a recreated instance and a rebuilt view on the retained instance.

Example: the user picks non-student and rotates. Today identityFlag comes back as -1, neither wrapper is selected, and the button stays disabled at alpha 77. With the change, the flag is read back as 0, the non-student image and checkbox are selected, and the button is enabled at alpha 255. If the user picked student and rotates, the flag is read back as 1 and the student input wrapper becomes visible again. The restore then calls selectIdentity, which also schedules the delayed keyboard. That seems right, since the user was in the middle of typing a name. One caveat concerns the button. At that point the EditText text is probably not restored yet, so selectIdentity may first disable the button. The framework's later text restore should then fire IdentityTextWatcher, which probably re-enables the button when the length is above zero. I still need to check that against the watcher.

Only 0 and 1 trigger a selection, so a missing key or the pending value leaves the screen exactly as initViews sets it up. fromFlag handling, the submit path and the values sent to the server stay unchanged. A test should pin down three things. First, after recreation with a saved 0, the non-student views are selected and btnComplete is enabled. Second, with a saved 1, the input wrapper is visible. Third, with no saved state and no prior choice, the button is still disabled.

@@ -57,6 +57,11 @@
     private static final int IDENTITY_STUDENT = 1;
     private static final int IDENTITY_PENDING = -1;
 
+    /**
+     * Bundle key for identityFlag, so a chosen identity survives recreation of the fragment.
+     */
+    private static final String STATE_IDENTITY_FLAG = "STATE_IDENTITY_FLAG";
+
     private int pendingFlag = IDENTITY_PENDING;
     /**
      * The current choice, sent by submit and reported to the listener in showLoading. It cannot
@@ -120,6 +125,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IDENTITY_FLAG, identityFlag);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_select_identity, container, false);
         // Binding must come before initViews, which uses the bound fields right away.
@@ -128,6 +139,15 @@
 
         presenter = new IdentityPresenter(this);
         setPresenter(presenter);
+
+        // Reapply an earlier choice, either from saved state after recreation or from the field
+        // when only the view was rebuilt, so the views and the complete button match it again.
+        if (null != savedInstanceState) {
+            identityFlag = savedInstanceState.getInt(STATE_IDENTITY_FLAG, identityFlag);
+        }
+        if (IDENTITY_STUDENT == identityFlag || IDENTITY_NON_STUDENT == identityFlag) {
+            selectIdentity(IDENTITY_STUDENT == identityFlag);
+        }
         return view;
     }
 
